On the store statistics screen, confirming the date-range dialog without a start or end date still goes through. The missing date blanks its field, the period label changes anyway, and the statistics reload for half a range. An incomplete confirm should leave the label, both dates and the loaded statistics as they were, and tell the user which date still has to be picked. Confirming with both dates must work as it does now.

`onConfirm` declares both `startDate` and `endDate` as `String?`, so its own signature allows a confirm with a date missing. Nothing in the callback accounts for that. It goes straight to choosing the label from the checked radio button, assigns both parameters to the two date fields, and finishes with `activity.onLoad(false)`. Whether the dialog really delivers a missing date, and whether as null or as an empty string, still has to be checked in `DateSelectUtils`, so I want to treat both forms alike.

Take `startDate = null` and `endDate = "2024-05-31"`. At present the start field is assigned null, which a `TextView` shows as empty text, the end field becomes 2024-05-31, and the reload runs. The damage also outlasts that one load: the dialog is pre-filled from the dates currently shown, so the next click opens it with an empty start date. With the check in place, the same input shows "请选择开始日期" and returns, so the fields keep the range they had. An input of "2024-05-01" and "2024-05-31" passes the check and follows the same path as before.

The position of the check matters. If I only skipped the assignment of a missing date, the label would already describe the new choice while one of the fields still held the old date, and the reload would run on a mixture of two ranges. The check therefore has to be the first thing in `onConfirm`, ahead of the label, so that an incomplete range changes nothing at all. I also considered filling the gap by using the one date that is present for both ends, but that would invent a single-day range nobody asked for.

Returning silently would look like a confirm button that does nothing, so the user needs a short prompt. A `Toast` is enough, and the activity serves as its context. Since the start, the end or both can be missing, I prefer three distinct texts to one general warning, because they say exactly what to pick. Choosing the text goes into a small private function that returns null when both dates are present, which keeps `onConfirm` readable.

I use `isNullOrBlank()` so that null, "" and a string of spaces all count as missing. I do not look at the content of the dates beyond that. A start date later than the end date would need knowledge of the date format, which this callback does not establish, so that case stays as it is. The description at the top of the file says that a confirm always writes and reloads, so it has to mention the exception. The activity only constructs the listener with itself and registers it on its date view, so nothing changes there.

A test should confirm with a missing start, a missing end and both missing, and pin down that the label and both fields keep their text, that `onLoad` is not called, and that the prompt matches the gap. One more case with two dates should check that the fields are written before `onLoad(false)` runs.

@@ -1,12 +1,14 @@
 /*
  * Opens a date-range dialog from the statistics screen, pre-filled with the start and end dates
  * currently shown. On confirm it sets a period label, writes back both dates and asks the activity
- * to reload. The dialog is kept on the activity, so later clicks reuse it.
+ * to reload. A confirm that lacks either date leaves the screen as it was and only tells the user
+ * which date to pick. The dialog is kept on the activity, so later clicks reuse it.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.saas.sales.R
 import cn.solsarex.android.saas.sales.util.dateSelect.DateSelectUtils
@@ -27,6 +29,14 @@
                 object : DateSelectUtils.Listener {
 
                     override fun onConfirm(startDate: String?, endDate: String?) {
+                        // Checked first, so an incomplete range leaves the label, both dates and
+                        // the loaded statistics as they were.
+                        val missingDateMessage = getMissingDateMessage(startDate, endDate)
+                        if (missingDateMessage != null) {
+                            Toast.makeText(activity, missingDateMessage, Toast.LENGTH_SHORT).show()
+                            return
+                        }
+
                         // The label follows the checked radio button; any other id, including null
                         // when the dialog or group is absent, gives the custom label.
                         when (activity.dateSelectDialog?.mDialog?.rgTime?.checkedRadioButtonId) {
@@ -40,10 +50,25 @@
                         activity.findViewById<TextView>(R.id.tv_start_date_storeOperatingStatisticsActivity).text = startDate
                         activity.findViewById<TextView>(R.id.tv_end_date_storeOperatingStatisticsActivity).text = endDate
 
-                        // Called last, only after the label and both dates have been written.
+                        // Called last, only after the label and both dates have been written, so it
+                        // never runs for an incomplete range.
                         activity.onLoad(false)
                     }
                 }, 0, dateType = 1
         )
     }
+
+    // Returns the prompt for the date or dates still to be picked, or null when both are present.
+    // Null, empty and blank text all count as missing.
+    private fun getMissingDateMessage(startDate: String?, endDate: String?): String? {
+        val startMissing = startDate.isNullOrBlank()
+        val endMissing = endDate.isNullOrBlank()
+
+        return when {
+            startMissing && endMissing -> "请选择开始日期和结束日期"
+            startMissing -> "请选择开始日期"
+            endMissing -> "请选择结束日期"
+            else -> null
+        }
+    }
 }
